Transfers that have been removed can linger in the manager. A start that is still queued runs anyway and can put a removed transfer into path-node groups. If the item cannot be loaded, the transfer stays in those groups. Removing a visible transfer before the service is attached fails outright.

Attaching the service also requests handles that were never added. Each added target should be requested at most once, and never after its removal. A transfer with no targets left should be in no path-node group, with observers told of each node it leaves. Targets never requested should produce no path-node removal notices.

The manager keeps two views of the same transfers: groups per target and groups per node on the target's path. The target view is updated directly when a transfer is added or removed. The path view is filled later, once a start request has gone through the executor and the fetched item comes back. Nothing ties the two together, so the path view has no way of knowing that a transfer is already gone.

The clearest failure is in removeTransfer. For a visible transfer it calls service.load(null, handle) without asking whether there is a service. addTransfer plainly allows for that state, since it only dispatches a start when service is not null. So a transfer added under handle h before attachService and removed again leaves its target group, the observers hear onTargetRemoved, and then the call ends in a NullPointerException. There was nothing to clean up either, because no request had gone out.

The second failure is quieter. When load throws ElementException, the catch block does nothing, so every path-node group that holds the transfer keeps it. The only route to those groups is walking up from the loaded item, and without the item there is no route. An item that now sits under a different parent has the same problem in a milder form: the walk visits the new parents and leaves the old ones alone.

The third is a race. requestTransfer fetches unconditionally, and addKeyTransfer groups anything that is not completed. Suppose a transfer is queued behind a slow request and removed while it waits. The removal walk finds no path groups, the queued task then runs, the fetch completes, and the nodes get a transfer that nobody will remove again.

attachService has a related looseness. It takes all grouped transfers and dispatches every entry of transfer.getHandles(), whether or not that handle was ever added. addTransfer with a service present dispatches only the handle it was given. A transfer that has handles a and b but was added under a alone is requested once in the second case and twice in the first. Path nodes that arrive for b then have no matching removal. If allTransfers lists a transfer once per target group, which it probably does, a transfer added under both handles is requested four times on attach.

What is missing is a small memory of what has been asked for. I want one record per transfer, holding a request for each target it was added under and the path nodes it has been put into. Each request carries its handle and whether the fetch has been issued. That answers all the questions above: whether a queued start is still wanted, whether a removal has anything to walk, and which nodes still hold a transfer whose item can no longer be loaded.

I considered just testing service for null in removeTransfer and sweeping keyGroups on ElementException. The null test cures only the first failure. A sweep of the map finds keys and groups, but KeyRemovedTask needs the AbstractNode itself, so observers could not be told properly. Remembering the nodes as they are added gives both. Cancelling queued tasks on the executor is no better, since it does not help once the fetch has been issued.

The records are keyed by identity, because the record belongs to one particular transfer object and I do not want to depend on how ReadStream defines equality. Within a record a target is matched by its inner key, as in targetGroups. Adding the same transfer again under a target it already has therefore asks for no second fetch. Handles added before the service arrives go into a waiting list, and attachService drains that list in the order they were added. With the two-handle example added under a alone, attach now yields one request, for a; added under both, it yields two.

requestTransfer, which StartTransferTask calls, becomes the deciding point. Under the target lock it looks up the request, gives up if it is missing or already issued, and otherwise marks it issued and takes the service. The fetch itself stays outside the lock. If a transfer is added, removed and added again while both tasks are queued, the first task issues the new request and the second finds it issued, so there is one fetch rather than two.

addKeyTransfer has to decide and insert as one step. If it checked the record, let go of the lock and then touched keyGroups, a removal could slip in between and the stale entry would be back. So it holds targetGroups and takes keyGroups inside it. The removal code takes the two locks one after the other and never nests them the other way round, so this ordering does not deadlock against it. The observer task is still scheduled after both locks are released.

In removeTransfer the record is updated in the same locked section as the target group, and the last target takes the record out of the map. From then on late nodes are refused. The walk through the loaded item stays for requests that were issued, because a transfer with other targets must leave only this target's path. Once the last target is gone, whatever nodes remain on the record are detached one by one. That runs in a finally block, so an InterruptedException or a failed load does not skip it.

With several targets one gap remains for a while. If target a is removed while its fetch is in flight and b is still there, nodes arriving for a are accepted, because addKeyTransfer is given only the transfer and cannot tell which target they belong to. They are recorded, though, so they go when b goes. I accept that rather than change what the forwarder passes back.

Observers see some differences, all wanted. A target whose request was never issued no longer produces KeyRemovedTask notices for nodes that were never announced as holding it. Nodes that used to be left behind now do produce a notice. On a normal removal the order stays: onTargetRemoved first, then the path nodes from the item's parent upwards until a ChatRoom is reached. If the forwarder also adds the ChatRoom itself, which I still have to check, that node now gets its removal at the end too.

Tests should pin the removal before attachService, which must complete without an exception and lead to no fetch after a later attach. Others should cover a queued start whose transfer is removed first, a node arriving after the last target is gone, and a load that throws ElementException, where getGroup must return null for each node that held only that transfer. A two-handle transfer added under one handle should show exactly one fetch on attach, and a second attachService should add none.

@@ -3,6 +3,7 @@
 import gnu.trove.THashMap;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,6 +28,18 @@
     private Map keyGroups = new THashMap();
 
     /**
+     * One record per transfer that has at least one target left, looked up by identity. Guarded by
+     * the targetGroups lock.
+     */
+    private Map<ReadStream, TransferRecord> records = new IdentityHashMap<ReadStream, TransferRecord>();
+
+    /**
+     * Requests added before the service was attached, in the order they were added. Guarded by the
+     * targetGroups lock.
+     */
+    private ArrayList<StartRequest> waiting = new ArrayList<StartRequest>();
+
+    /**
      * Stays null until attachService. While it is null, addTransfer groups transfers but starts
      * none.
      */
@@ -38,6 +51,61 @@
      */
     final ExecutorService executor = Executors.newSingleThreadExecutor(new NotifierThreadFactory(
             this));
+
+    /**
+     * The wish to request one target for one transfer. It lives as long as the transfer is grouped
+     * under that target.
+     */
+    private static class StartRequest {
+        final KeyPair handle;
+        final ReadStream transfer;
+
+        /**
+         * Set once the service has been asked for the handle. Guarded by the targetGroups lock.
+         */
+        boolean issued;
+
+        StartRequest(KeyPair handle, ReadStream transfer) {
+            this.handle = handle;
+            this.transfer = transfer;
+        }
+    }
+
+    /**
+     * Everything the manager has to undo for a transfer.
+     */
+    private static class TransferRecord {
+        /**
+         * One request per target of the transfer. Guarded by the targetGroups lock.
+         */
+        final ArrayList<StartRequest> requests = new ArrayList<StartRequest>();
+
+        /**
+         * The nodes whose groups the transfer was added to, once per addition. Guarded by the
+         * keyGroups lock.
+         */
+        final ArrayList<AbstractNode> nodes = new ArrayList<AbstractNode>();
+
+        /** The request for the target with the given inner key, or null. */
+        StartRequest findRequest(ElementKey target) {
+            for (StartRequest request : requests) {
+                if (request.handle.getInnerKey().equals(target)) {
+                    return request;
+                }
+            }
+            return null;
+        }
+
+        /** Forgets one addition to the node with the given key, if there is any. */
+        void forgetNode(Object key) {
+            for (int i = 0; i < nodes.size(); i++) {
+                if (nodes.get(i).getKey().equals(key)) {
+                    nodes.remove(i);
+                    return;
+                }
+            }
+        }
+    }
 
     /**
      * Constructs a new Transfer manager and registers a shutdown hook that
@@ -62,12 +130,11 @@
         // not held during the requests themselves.
         synchronized (targetGroups) {
             this.service = service;
-            ArrayList<ReadStream> transfers = allTransfers();
-            for (ReadStream transfer : transfers) {
-                for (KeyPair handle : transfer.getHandles()) {
-                    dispatchStart(handle, transfer);
-                }
-            }
+            // Only handles that were really added are started, each of them once.
+            for (StartRequest request : waiting) {
+                dispatchStart(request.handle, request.transfer);
+            }
+            waiting.clear();
         }
     }
 
@@ -165,13 +232,23 @@
 
         AbstractNode key = node;
         TransferList group;
-        synchronized (keyGroups) {
-            group = (TransferList) keyGroups.get(key.getKey());
-            if (group == null) {
-                group = new TransferList(transfer);
-                keyGroups.put(key.getKey(), group);
-            } else {
-                group.addTransfer(transfer);
+        // Both locks are held, always in this order, so that a removal cannot slip in between the
+        // check and the insertion.
+        synchronized (targetGroups) {
+            TransferRecord record = records.get(transfer);
+            if (record == null) {
+                // The transfer lost its last target while its item was being fetched.
+                return;
+            }
+            synchronized (keyGroups) {
+                group = (TransferList) keyGroups.get(key.getKey());
+                if (group == null) {
+                    group = new TransferList(transfer);
+                    keyGroups.put(key.getKey(), group);
+                } else {
+                    group.addTransfer(transfer);
+                }
+                record.nodes.add(key);
             }
         }
 
@@ -186,10 +263,15 @@
 
     /**
      * Removes the transfer from the group of its target and from the groups of
-     * the nodes on the target's path.
+     * the nodes on the target's path. A start that is still outstanding for the
+     * target is dropped. With its last target the transfer leaves all
+     * path-node groups, even if the item cannot be loaded any more.
      */
     public void removeTransfer(KeyPair handle, ReadStream transfer) throws InterruptedException {
         TransferList group;
+        TransferRecord record;
+        boolean issued = false;
+        boolean last = false;
         synchronized (targetGroups) {
             // Removes this transfer from the target group for the inner key, and drops the group
             // once it is empty. If no group exists, observers are not notified.
@@ -201,45 +283,95 @@
             if (group.isEmpty()) {
                 targetGroups.remove(handle.getInnerKey());
             }
+
+            record = records.get(transfer);
+            if (record != null) {
+                StartRequest request = record.findRequest(handle.getInnerKey());
+                if (request != null) {
+                    issued = request.issued;
+                    record.requests.remove(request);
+                    waiting.remove(request);
+                }
+                // Without a record, nodes that arrive late are refused by addKeyTransfer.
+                last = record.requests.isEmpty();
+                if (last) {
+                    records.remove(transfer);
+                }
+            }
         }
 
         for (TransferObserver3 observer : observers) {
             observer.onTargetRemoved(handle, transfer);
         }
 
-        if (!transfer.getStatus().isHidden()) {
-            try {
-                // A transfer's path-node groups exist only if it is visible, so hidden ones skip
-                // the walk.
-                ItemNode targetNode = (ItemNode) service.load(null, handle);
-                AbstractNode key = targetNode.getNode();
-                // walks up the parent nodes until the chat room is reached
-                while (!(key instanceof ChatRoom)) {
-                    synchronized (keyGroups) {
-                        group = (TransferList) keyGroups.get(key.getKey());
-                        if (group != null) {
-                            assert group != null;
-                            group.removeTransfer(transfer);
-                            if (group.isEmpty()) {
-                                keyGroups.remove(key.getKey());
-                            }
-                        }
-                    }
-
-                    final TransferList tmpGroup = group;
-                    final CopyOnWriteList<TransferObserver3> tmpObservers = observers;
-                    final AbstractNode tmpKey = key;
-                    OverdueWatcher.INSTANCE.scheduleDefault(new KeyRemovedTask(this, tmpObservers,
-                            tmpKey, tmpGroup, transfer));
-
-                    key = key.getNode();
-                }
-            } catch (ElementException e) {
-                // nothing to do here
-            }
-        }
-    }
-
+        try {
+            // A target that was never requested has no path-node groups, and an issued request
+            // implies that the service is set.
+            if (issued && !transfer.getStatus().isHidden()) {
+                detachFromPath(handle, transfer, record);
+            }
+        } finally {
+            if (last) {
+                detachFromRemaining(transfer, record);
+            }
+        }
+    }
+
+    /**
+     * Removes the transfer from the groups of the nodes on the current path of the handle's item.
+     */
+    private void detachFromPath(KeyPair handle, ReadStream transfer, TransferRecord record)
+            throws InterruptedException {
+        try {
+            ItemNode targetNode = (ItemNode) service.load(null, handle);
+            AbstractNode key = targetNode.getNode();
+            // walks up the parent nodes until the chat room is reached
+            while (!(key instanceof ChatRoom)) {
+                detachFromNode(key, transfer, record);
+                key = key.getNode();
+            }
+        } catch (ElementException e) {
+            // The nodes stay on the record and are detached with the transfer's last target.
+        }
+    }
+
+    /**
+     * Removes the transfer from the groups of all nodes that are still on its record.
+     */
+    private void detachFromRemaining(ReadStream transfer, TransferRecord record) {
+        ArrayList<AbstractNode> nodes;
+        synchronized (keyGroups) {
+            nodes = new ArrayList<AbstractNode>(record.nodes);
+        }
+        for (AbstractNode node : nodes) {
+            detachFromNode(node, transfer, record);
+        }
+    }
+
+    /**
+     * Removes the transfer from the group of a single node and schedules the notification.
+     */
+    private void detachFromNode(AbstractNode key, ReadStream transfer, TransferRecord record) {
+        TransferList group;
+        synchronized (keyGroups) {
+            record.forgetNode(key.getKey());
+            group = (TransferList) keyGroups.get(key.getKey());
+            if (group != null) {
+                group.removeTransfer(transfer);
+                if (group.isEmpty()) {
+                    keyGroups.remove(key.getKey());
+                }
+            }
+        }
+
+        OverdueWatcher.INSTANCE.scheduleDefault(new KeyRemovedTask(this, observers, key, group,
+                transfer));
+    }
+
+    /**
+     * Adds the transfer to the group of its target and requests the target once, as soon as there
+     * is a service.
+     */
     public void addTransfer(KeyPair handle, ReadStream transfer) throws InterruptedException {
         TransferList group = null;
 
@@ -256,10 +388,21 @@
                     group.addTransfer(transfer);
                 }
 
-                // Without a service the start is deferred, and attachService later starts every
-                // grouped transfer.
-                if (service != null) {
-                    dispatchStart(handle, transfer);
+                TransferRecord record = records.get(transfer);
+                if (record == null) {
+                    record = new TransferRecord();
+                    records.put(transfer, record);
+                }
+                // A target the transfer already has is not requested again.
+                if (record.findRequest(handle.getInnerKey()) == null) {
+                    StartRequest request = new StartRequest(handle, transfer);
+                    record.requests.add(request);
+                    // Without a service the start is deferred until attachService.
+                    if (service != null) {
+                        dispatchStart(handle, transfer);
+                    } else {
+                        waiting.add(request);
+                    }
                 }
             }
         }
@@ -279,7 +422,20 @@
 
     final void requestTransfer(KeyPair item, ReadStream transfer) {
         // Runs on the notifier thread and requires the service to be set.
-        service.fetch(null, item, new ItemForwarder(this, transfer));
+        Resolver current;
+        synchronized (targetGroups) {
+            TransferRecord record = records.get(transfer);
+            StartRequest request = record == null ? null : record.findRequest(item.getInnerKey());
+            // The target may have been removed while the start was queued, or an earlier start may
+            // have served it already.
+            if (request == null || request.issued) {
+                return;
+            }
+            request.issued = true;
+            current = service;
+        }
+        // The lock is not held during the request itself.
+        current.fetch(null, item, new ItemForwarder(this, transfer));
     }
 
     @Override
